The tests never check that a server restarted over a valid logs.yml still knows the players recorded before the restart. The only restart, in the reload test, runs over a deliberately broken file. A test is wanted that stops nothing but starts a second server in the same folder. It should show that counts, addresses and the classified flag carry over, and that later joins build on them. Without it, losing records at startup would go unnoticed.

Each test gets one server in a fresh temporary folder. The plug-in's state lives in logs.yml under plugins/Logs, which the logs() helper resolves. Every existing check either reads that file or asks the server that wrote it. The reload test shows that the plug-in reads an edited file on demand. It also builds a second server, but only over a file that is not valid YAML, and only to prove the file is left alone. Nothing confirms the everyday path, where a server shuts down, starts again and serves the same records from disk.

I want a small helper that starts a new server over the same folder and captures that server's startup text again, the way the per-test setup does. It clears the buffer first, so started then holds only the second startup's output and not the first one's as well. Plain assignment to server, as the reload test does, would work for the server itself but would leave started stale. A named helper also states the intent better than repeating the constructor. I leave the reload test alone, because its restart is about the broken file and it does not look at the startup text.

The new test records three things before the restart. Steve joins from 127.0.0.5 and then quits, so he is on record and offline. Alex is made with admin create, using UUID 0000, 5 logins and IP 127.0.0.9, and is then classified. After the restart, the test checks that the plug-in announced itself again with "Logsv1.0 has been loaded.". Checking Steve must give Status: Offline followed by "Times logged in: 1\nIP: /127.0.0.5". Checking Alex must give "UUID: 0000\nTimes logged in: 5\nIP: 127.0.0.9" and Classified: true. The console already sees classified records in the classify test, so no bypass is involved here.

The strongest case is continuity. Steve joins again after the restart from 127.0.0.6. Under working persistence the file then holds "  times: 2\n  ip: /127.0.0.6\n", which is the same form the join test asserts within a single run. Suppose the new server ignored the file at startup and began with empty data. Then the join would write times: 1, and the checks would say Steve has never logged onto the server. The test would fail on exactly the behaviour it is meant to guard.

Only the test class changes: one helper next to logs() and one test at the end. No existing assertion is loosened. The helper throws Exception, as the setup and run do, because Server's constructor and the UTF-8 decoding of the buffer may throw.

@@ -73,6 +73,16 @@
 	private Path logs() {
 		// The data folder is plugins/ plus the plug-in's name, here Logs, under the server folder.
 		return dir.toPath().resolve("plugins/Logs/logs.yml");
+	}
+
+	/**
+	 * Starts a new server over the same folder, as after a shutdown, and keeps only its own
+	 * startup text.
+	 */
+	private void restart() throws Exception {
+		out.reset();
+		server = new Server(dir);
+		started = out.toString("UTF-8");
 	}
 
 	@Test
@@ -207,4 +217,20 @@
 		// true.
 		assertTrue(shown.contains("[Steve] UUID: 0000") && shown.contains("[Steve] Real: false"), shown);
 	}
+
+	@Test
+	void restartKeepsRecords() throws Exception {
+		run("join Steve 127.0.0.5", "logs admin create Alex 0000 5 127.0.0.9", "logs admin classify Alex",
+				"quit Steve");
+		restart();
+		assertTrue(started.contains("Logsv1.0 has been loaded."), started);
+		String after = run("logs check Steve", "logs check Alex");
+		assertTrue(after.contains("Status: Offline") && after.contains("Times logged in: 1\nIP: /127.0.0.5"), after);
+		assertTrue(after.contains("UUID: 0000\nTimes logged in: 5\nIP: 127.0.0.9"), after);
+		assertTrue(after.contains("Classified: true"), after);
+		// A join after the restart continues the stored count instead of starting a new record.
+		run("join Steve 127.0.0.6");
+		String yml = Files.readString(logs());
+		assertTrue(yml.contains("  times: 2\n  ip: /127.0.0.6\n"), yml);
+	}
 }
